Ending an internal user's validity has no dedicated operation. The table has VIGENTE, FECHA_FIN_VIGENCIA and CAUSA_FIN_VIGENCIA columns, but the only way to write them is the full update by key. That update overwrites every column, so a caller must load the whole row first or wipe the user's data. It also never says whether the id matched a row.

We need a way to close one user, or a group of users, that changes only the validity fields and the modification audit data. Callers must also learn whether the user existed.

Closing a user is a normal step in managing internal accounts, and the table is built for it. VIGENTE marks whether a row is current, FECHA_FIN_VIGENCIA records when it stopped being current, and CAUSA_FIN_VIGENCIA says why. The account search already filters on VIGENTE, so this flag decides which rows a lookup by account returns. Yet the only statement that writes these three columns is SQL_UPD_BY_PK. Its own comment says it overwrites every column except the key, including the creation audit fields, and that null VO fields become NULL in the table.

So closing a user today takes a read-modify-write. The caller loads the row with findByPk, sets vigente, the end date and the cause, fills in the modification audit fields, and sends the whole VO back through updateByPK. If the caller builds a fresh VO holding only the id and the validity fields, the update quietly clears cuenta, nombreCompleto, email, the role, the creation data and everything else. The comment on SQL_UPD_BY_PK warns about this, but a warning in a comment is weak protection for an operation this common.

The read-modify-write also has a subtler cost. Whatever findByPk returned is written back in full. Any column that another path has changed in between, such as the last-login timestamp or the role and state, is overwritten with the stale copy. A narrow statement that touches only the columns the operation is about avoids that entirely.

updateByPK has a second gap: it ignores the affected-row count. Its comment says an id that matches no row still returns normally. When the id is null, the bind helper binds a typed NULL, and "ID = NULL" never matches, so again nothing happens and nothing is reported. For closing a user, "no such user" is a result the caller needs. An administrator closing an account that does not exist should be told so, not given silent success.

I want a dedicated UPDATE, SQL_UPD_FINVIGENCIA. It sets VIGENTE, FECHA_FIN_VIGENCIA and CAUSA_FIN_VIGENCIA plus the three modification audit columns FECHA_MODIFICACION, USUARIO_MODIFICACION and IP_MODIFICACION, keyed on ID_SEG_USUARIO_INTERNO. Role, state, state date, last login, creation data and identity fields are not named in the statement, so they cannot change. This follows SQL_UPD_ROLESTADOFECHAESTADO, which already shows the pattern of a narrow update that also stamps the modification audit columns.

I considered adding a flag to updateByPK that skips null fields instead of binding NULL. That would need dynamic SQL, because the named-parameter statements here are fixed strings. It would also change the meaning of an existing public method whose null-clears-the-column behaviour callers may rely on. A separate fixed statement keeps every existing path exactly as it is.

The bind helper, bindUpdateStatementFinVigencia, follows the file's conventions. Strings are upper-cased, as the header comment says the insert and full-update helpers do, so a cause written here reads back the same way as one written by insertar or updateByPK. Each null field is bound as a typed NULL: VARCHAR for strings, TIMESTAMP for dates, NUMERIC for numbers. vigente is checked for null before setIntAtName unboxes it.

I deliberately do not hard-code which VIGENTE value means "closed". Nothing in this class fixes that convention, so the caller supplies it in the VO, just as findPorCuenta takes it from the VO. A null vigente therefore writes NULL. That row then matches no account search, because a NULL column never equals a bound value. The javadoc says that null fields clear their columns, so this is explicit.

The public finalizarVigencia(UsuarioInternoVO) returns a boolean: true when executeUpdate reports more than zero rows, false otherwise. A null id binds NULL, matches nothing and yields false, never an exception, which fits how the other update binders treat a missing id. The method is otherwise shaped like updateByPK: it takes the connection from getConnection, logs SQL and VO at debug level after success and at error level before wrapping the SQLException in SystemException, and closes the statement in finally without touching the connection.

For a group of users there is an overload taking a Collection, as insertar has. I do not use Oracle update batching here, even though the batch insertar does. With setExecuteBatch, executeUpdate only queues rows, and the per-row counts depend on driver batching details. The whole point of this operation is an exact count. So the overload prepares one statement, rebinds all seven names for each VO, executes it, and sums the counts. It keeps the current VO in a local so the error log names the row that failed. An empty collection executes nothing and returns 0.

Rows updated before a later failure are not undone by this method. Transaction control belongs to whoever owns the connection, which this class never commits or closes. The javadoc says so.

Take an example. A caller closes user 42 with a VO holding idSegUsuarioInterno 42, the vigente value the application uses for closed accounts, fechaFinVigencia set to today, causaFinVigencia "retiro voluntario", and the modification audit data. Today, if that sparse VO goes through updateByPK, row 42 loses its cuenta, nombreCompleto, telefono, role and creation fields, and the call returns the VO as if all were well. With the new method, only the six named columns change, the cause is stored as "RETIRO VOLUNTARIO", and the call returns true. With id 999, which does not exist, updateByPK returns normally today, while finalizarVigencia returns false. A collection of those two VOs returns 1.

Nothing existing changes behaviour. The insert, update and find methods, their SQL, their binders and their results are left alone, so the example program and the existing tests compile and get exactly what they get today. The new overloads have a new name, so they cannot capture any existing call. I also update the comments that now have something to point to: the header gets a note on which writes report row counts, the SQL_UPD_BY_PK comment names the lighter way to close a user, the updateByPK javadoc contrasts its silent no-match with the new boolean, and the account-search comment notes that a closed user matches only a search for the VIGENTE value written when it was closed.

A test should pin down several things. First, closing an inserted user returns true, and after that findByPk shows the new vigente, end date and upper-cased cause, while nombreCompleto, cuenta and telefono keep their values. Second, findPorCuenta with the old vigente value becomes empty for that account. Third, an unknown id and a null id both return false without throwing. Fourth, the collection overload over one existing and one unknown user returns 1, and an empty collection returns 0.

@@ -5,7 +5,9 @@
  * through a private bind helper. Insert and full-update helpers upper-case every string and bind
  * SQL NULL for null fields. Query methods copy each row into a new VO through buildVOForSelects.
  * Each method closes its own ResultSet and statement in finally but never the connection, and
- * every SQLException is logged and rethrown wrapped in a SystemException.
+ * every SQLException is logged and rethrown wrapped in a SystemException. The validity-closing
+ * methods are the only writes that report whether they changed any row; the other updates ignore
+ * the affected-row count.
  */
 package com.welvenex.seg.biz.dao;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Overwrites every column except the key, creation audit fields included. A VO with null
 	 * fields therefore sets those columns to NULL, so callers should send a fully populated VO,
-	 * for example one loaded with findByPk.
+	 * for example one loaded with findByPk. To end a user's validity there is no need to load the
+	 * row first: finalizarVigencia touches only the validity and modification audit columns.
 	 */
 	private static final String SQL_UPD_BY_PK = "UPDATE SEG_USUARIO_INTERNO SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, FECHA_ESTADO = :fechaEstado, DN = :dn, FCA_ULTIMO_INGRESO = :fcaUltimoIngreso, EXTENSION = :extension, TELEFONO = :telefono, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, VIGENTE = :vigente, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, ID_SEG_ROL = :idSegRol, CUENTA = :cuenta, ESTADO = :estado, NMR_IDENTIFICACION = :nmrIdentificacion, ID_TP_IDENTIFICACION = :idTpIdentificacion, EMAIL = :email, NOMBRE_COMPLETO = :nombreCompleto WHERE ID_SEG_USUARIO_INTERNO = :idSegUsuarioInterno";
 	
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Returns the same column list as SQL_SEL_BY_PK, filtered on both account and the VIGENTE
-	 * flag. Nothing here limits it to one row, so findPorCuenta collects every match.
+	 * flag. Nothing here limits it to one row, so findPorCuenta collects every match. A user
+	 * closed with finalizarVigencia only matches a search for the VIGENTE value written then.
 	 */
 	private static final String SQL_SEL_PORCUENTA = "SELECT SEG_USUARIO_INTERNO.IP_MODIFICACION ipModificacion, SEG_USUARIO_INTERNO.FECHA_MODIFICACION fechaModificacion, SEG_USUARIO_INTERNO.USUARIO_MODIFICACION usuarioModificacion, SEG_USUARIO_INTERNO.IP_CREACION ipCreacion, SEG_USUARIO_INTERNO.FECHA_CREACION fechaCreacion, SEG_USUARIO_INTERNO.USUARIO_CREACION usuarioCreacion, SEG_USUARIO_INTERNO.FECHA_ESTADO fechaEstado, SEG_USUARIO_INTERNO.DN dn, SEG_USUARIO_INTERNO.FCA_ULTIMO_INGRESO fcaUltimoIngreso, SEG_USUARIO_INTERNO.EXTENSION extension, SEG_USUARIO_INTERNO.TELEFONO telefono, SEG_USUARIO_INTERNO.CAUSA_FIN_VIGENCIA causaFinVigencia, SEG_USUARIO_INTERNO.FECHA_FIN_VIGENCIA fechaFinVigencia, SEG_USUARIO_INTERNO.VIGENTE vigente, SEG_USUARIO_INTERNO.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SEG_USUARIO_INTERNO.ID_SEG_ROL idSegRol, SEG_USUARIO_INTERNO.CUENTA cuenta, SEG_USUARIO_INTERNO.ESTADO estado, SEG_USUARIO_INTERNO.NMR_IDENTIFICACION nmrIdentificacion, SEG_USUARIO_INTERNO.ID_TP_IDENTIFICACION idTpIdentificacion, SEG_USUARIO_INTERNO.EMAIL email, SEG_USUARIO_INTERNO.NOMBRE_COMPLETO nombreCompleto, SEG_USUARIO_INTERNO.ID_SEG_USUARIO_INTERNO idSegUsuarioInterno FROM SEG_USUARIO_INTERNO WHERE SEG_USUARIO_INTERNO.CUENTA = :cuenta AND SEG_USUARIO_INTERNO.VIGENTE=:vigente";
 	
@@ -69,6 +73,13 @@
 	 * Creation data and all other columns stay as they are.
 	 */
 	private static final String SQL_UPD_ROLESTADOFECHAESTADO = "UPDATE SEG_USUARIO_INTERNO SET ID_SEG_ROL = :idSegRol, ESTADO = :estado, FECHA_ESTADO = :fechaEstado, FECHA_MODIFICACION=:fechaModificacion, USUARIO_MODIFICACION=:usuarioModificacion,IP_MODIFICACION=:ipModificacion WHERE ID_SEG_USUARIO_INTERNO = :idSegUsuarioInterno";
+	
+	/**
+	 * Ends a user's validity: sets the VIGENTE flag, the end date and the cause, and stamps the
+	 * three modification audit columns. Role, state, last login, creation data and all other
+	 * columns stay as they are.
+	 */
+	private static final String SQL_UPD_FINVIGENCIA = "UPDATE SEG_USUARIO_INTERNO SET VIGENTE = :vigente, FECHA_FIN_VIGENCIA = :fechaFinVigencia, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_MODIFICACION = :ipModificacion WHERE ID_SEG_USUARIO_INTERNO = :idSegUsuarioInterno";
 	
 
 	/**
@@ -326,6 +337,54 @@
 		}
 		// A null id binds NULL, and "ID = NULL" is never true in SQL. The update then matches no
 		// row and does not fail.
+		if (usuarioInternoVO.getIdSegUsuarioInterno() != null) {
+			stm.setLongAtName("idSegUsuarioInterno", usuarioInternoVO.getIdSegUsuarioInterno());
+		} else {
+			stm.setNullAtName("idSegUsuarioInterno", Types.NUMERIC);
+		}
+		
+	}
+
+	/**
+	 * Binds the seven parameters of SQL_UPD_FINVIGENCIA. Strings are upper-cased as in the full
+	 * update, and each null field is bound as a typed NULL, which clears its column. A null id
+	 * binds NULL and therefore matches no row.
+	 */
+	private void bindUpdateStatementFinVigencia(PreparedStatement ps, UsuarioInternoVO usuarioInternoVO)
+			throws SQLException {
+		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
+		
+		if (usuarioInternoVO.getVigente() != null) {
+			stm.setIntAtName("vigente", usuarioInternoVO.getVigente());
+		} else {
+			stm.setNullAtName("vigente", Types.NUMERIC);
+		}
+		if (usuarioInternoVO.getFechaFinVigencia() != null) {
+			stm.setTimestampAtName("fechaFinVigencia", CalendarConverter.getSqlTimestampFromCalendar(usuarioInternoVO.getFechaFinVigencia()));
+		} else {
+			stm.setNullAtName("fechaFinVigencia", Types.TIMESTAMP);
+		}
+		if (usuarioInternoVO.getCausaFinVigencia() != null) {
+			stm.setStringAtName("causaFinVigencia", usuarioInternoVO.getCausaFinVigencia().toUpperCase());
+		} else {
+			stm.setNullAtName("causaFinVigencia", Types.VARCHAR);
+		}
+		//datos de auditoria
+		if (usuarioInternoVO.getFechaModificacion() != null) {
+			stm.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(usuarioInternoVO.getFechaModificacion()));
+		} else {
+			stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
+		}
+		if (usuarioInternoVO.getUsuarioModificacion() != null) {
+			stm.setStringAtName("usuarioModificacion", usuarioInternoVO.getUsuarioModificacion().toUpperCase());
+		} else {
+			stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
+		}
+		if (usuarioInternoVO.getIpModificacion() != null) {
+			stm.setStringAtName("ipModificacion", usuarioInternoVO.getIpModificacion().toUpperCase());
+		} else {
+			stm.setNullAtName("ipModificacion", Types.VARCHAR);
+		}
 		if (usuarioInternoVO.getIdSegUsuarioInterno() != null) {
 			stm.setLongAtName("idSegUsuarioInterno", usuarioInternoVO.getIdSegUsuarioInterno());
 		} else {
@@ -513,7 +572,8 @@
 
 	/**
 	 * Runs SQL_UPD_BY_PK and returns the same VO it was given. The affected-row count is not
-	 * checked, so an id that matches no row still returns normally.
+	 * checked, so an id that matches no row still returns normally. finalizarVigencia, by
+	 * contrast, reports whether its row exists.
 	 */
 	public UsuarioInternoVO updateByPK(UsuarioInternoVO usuarioInternoVO)
 			throws ApplicationException {
@@ -543,6 +603,79 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Ends the validity of the user with the argument's id, writing its vigente, fechaFinVigencia
+	 * and causaFinVigencia together with the modification audit fields. Returns true when a row
+	 * was updated and false when the id matches no row, a null id included.
+	 */
+	public boolean finalizarVigencia(UsuarioInternoVO usuarioInternoVO)
+			throws ApplicationException {
+		PreparedStatement ps = null;
+		try {
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(SQL_UPD_FINVIGENCIA);
+			bindUpdateStatementFinVigencia(ps, usuarioInternoVO);
+			int filas = ps.executeUpdate();
+			
+			logger.debug("[OracleUsuarioInternoDAO.finalizarVigencia(UsuarioInternoVO)]["+SQL_UPD_FINVIGENCIA+"]["+usuarioInternoVO+"]");
+			return filas > 0;
+		}
+		catch (SQLException se) {
+			logger.error("[ERROR][OracleUsuarioInternoDAO.finalizarVigencia(UsuarioInternoVO)]["+SQL_UPD_FINVIGENCIA+"]["+usuarioInternoVO+"]");
+			throw new SystemException(0, se);
+		}
+		finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} 
+				catch (SQLException se) {
+					logger.warn("Excepción al cerrar statement: ", se);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the validity of every user in the collection, executing one statement once per VO, and
+	 * returns how many rows were updated in total. VOs whose id matches no row add nothing to the
+	 * count, and an empty collection returns 0 without touching the table. Rows already updated
+	 * when a later VO fails are not undone here; that is up to the owner of the connection.
+	 */
+	public int finalizarVigencia(Collection<UsuarioInternoVO> elementCollection)
+			throws ApplicationException {
+		PreparedStatement ps = null;
+		UsuarioInternoVO usuarioInternoVOActual = null;
+		int filas = 0;
+		try {
+			Connection conn = getConnection();
+			ps = conn.prepareStatement(SQL_UPD_FINVIGENCIA);
+			// Each pass rebinds all seven names on the same statement and runs it at once, so the
+			// count returned by executeUpdate belongs to that VO alone.
+			for (UsuarioInternoVO usuarioInternoVO : elementCollection) {
+				usuarioInternoVOActual = usuarioInternoVO;
+				bindUpdateStatementFinVigencia(ps, usuarioInternoVO);
+				logger.debug("[OracleUsuarioInternoDAO.finalizarVigencia(Collection<UsuarioInternoVO>)]["+SQL_UPD_FINVIGENCIA+"]["+usuarioInternoVO+"]");
+				filas += ps.executeUpdate();
+			}
+			return filas;
+		}
+		catch (SQLException se) {
+			logger.error("[ERROR][OracleUsuarioInternoDAO.finalizarVigencia(Collection<UsuarioInternoVO>)]["+SQL_UPD_FINVIGENCIA+"]["+usuarioInternoVOActual+"]");
+			throw new SystemException(0, se);
+		}
+		finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} 
+				catch (SQLException se) {
+					logger.warn("Excepción al cerrar statement: ", se);
+				}
+			}
+		}
 	}
 
 	/**
